Switching programs on the now-playing screen can leave it showing another program's data. The detail and comment requests come back through shared callbacks that apply whatever arrives. A slow reply for the previous program can overwrite the play count, the share data and the comment list of the program now on screen. The same happens with an older comment page that lands after a reload from page 1. The screen should apply only the reply to the latest request of each kind. The previous program's comments should vanish as soon as the switch happens, not linger.

Today showProgram sends two requests for the new program. It passes mCallbackDetail to playRadioRequest, then resets mPageId to 1 and calls getComments, which hands mCallbackComment to commentListRequest. Both callbacks are single fields shared by every request of their kind, so nothing in them records which program or which page a reply belongs to. The only guard either has is isFinishing(). Any reply that arrives while the activity is alive is treated as the answer to the latest request.

That assumption breaks as soon as two requests of one kind overlap, and this screen makes overlap easy. The prev and next buttons make the service switch items. The play listener's onChange then calls showProgram for the new item. onNewIntent and onResume can switch programs too. onActivityResult and the reply callback both reset mPageId to 1 and reload while a page request may still be on its way. The scroll listener raises mPageId and fires the next page whenever mCanLoadMore is true and the list rests at the bottom.

Take the detail first. Suppose program A is shown and the user taps next, so B is shown before A's detail reply has come back. If A's reply then arrives, mCallbackDetail stores it in mAudioDetail and writes A's play count into mPlayCountView. If it comes after B's reply, it replaces B's data for good. B's cover and title then sit above A's play count, and snsShare, which reads mAudioDetail.getShare(), would share A.

The comments fail in a similar way. When A's page-1 reply arrives after the switch, mPageId is already 1 for B, so updateComment clears the list and fills it with A's ten comments under B's cover. If B's page 1 came back first, A's comments are what stay. Reloading inside one program fails the same way. Say page 3 is in flight when onActivityResult sets mPageId to 1 and asks again. If page 1 answers first, the list shows its ten items. If page 3 then answers with seven items, updateComment sees mPageId equal to 1, clears the list and shows those seven. It also sets mCanLoadMore to false, and with mPageId not above 1, neither footer shows.

There is a second race around mCanLoadMore. Neither showProgram nor onActivityResult clears it. If the old program's last page was full, the flag is still true after the reset to page 1. One idle scroll at the bottom then raises mPageId to 2 and asks for page 2 before page 1 has arrived. When page 1 does arrive, updateComment sees mPageId 2 and appends it instead of replacing the list. The old program's comments stay, and the new ones are added after them.

The cure I want is for each request to know whether it is still the latest of its kind. The reply to an outdated request should then be dropped whole. I keep two counters, mDetailRequestSeq and mCommentRequestSeq. showProgram raises the first for each detail request, and getComments raises the second for each comment request. Each request gets a small wrapper that remembers its own number and forwards to the existing callback only while that number is still current. The wrapper is a private abstract inner class, LatestOnlyCallback, that extends RequestCallback and holds the target callback. It forwards onResponse and onFailure only when isLatest() is true. The two call sites supply isLatest as an anonymous subclass that compares the captured number with the field.

I considered rewriting mCallbackDetail and mCallbackComment as factory methods that capture the program id and page. That would move both bodies and change their indentation to no real purpose. It would also drop two fields that may be referred to elsewhere. The wrapper leaves the fields and their logic exactly as they are. The rollback of mPageId on a failed page and the server message toasts keep working for the latest request. I also looked at matching on the program id instead of a counter. That would not catch the reload case, where the program stays the same and only the page changes. A counter covers program switches, reloads and page steps with one rule.

A dropped reply does nothing at all, not even dismiss the progress dialog. I think that is safe here. The detail request that replaced it was made after showProgressDialog, so its own reply runs mCallbackDetail. That dismisses the dialog on success and on failure. Comment requests show no dialog. The wrapper does not call the superclass methods itself, because the forwarded callback already calls them. A dropped reply therefore skips whatever RequestCallback does by default, probably just logging, and that seems right for a reply nobody wants.

Resetting to page 1 now happens in one place, reloadComments. It sets mPageId to 1, clears mCanLoadMore and calls getComments. showProgram, onActivityResult and the reply callback's success branch all call it in place of their own two-line reset. Clearing the flag closes the scroll race, because the scroll listener cannot ask for page 2 until page 1 of this reload has arrived. updateComment then sets the flag from the page size, as before. The scroll listener still clears the flag, raises mPageId and calls getComments, so each page step also gets a new number.

showProgram also clears mCommentList, notifies the adapter and hides both footer views as soon as it switches. Otherwise the previous program's comments would show under the new cover until the new page 1 came back. The old comment there said updateComment clears the old comments when page 1 arrives, and that is no longer how it works, so the comment changes. If the new page 1 fails, the list stays empty instead of showing the wrong program. That is the honest state. The failure branch does nothing on page 1, the same as before.

Now the earlier examples under the new code. A's detail request carries number 1 and B's carries number 2. When A's reply arrives, 1 does not equal mDetailRequestSeq, which is 2. The reply is dropped, and mAudioDetail and the play count wait for B. In the reload case, page 3 went out as comment request 5 and the reload's page 1 as request 6. Page 3's seven items are dropped, and the list keeps the ten items of page 1 with the loading footer showing.

Some things need care. The two counters start at 0, and each is raised before the request goes out, so the first request gets number 1. A failed latest page still rolls mPageId back and sets mCanLoadMore, so a retry by scrolling works. Those callbacks only run now when they belong to the latest request, so an outdated failure can no longer touch the page count. If the play listener switches A to B and back to A quickly, showProgram reloads A. Each detail request gets a new number anyway, so only the last one applies. The reply callback for a comment posted on A, arriving after a switch to B, reloads B's comments. That was already the case and does no harm.

The file header and the field notes describe which replies are applied, so I add a sentence to the header saying only the latest reply of each kind counts. The new fields get their own notes. mCanLoadMore's note still holds, since reloadComments only clears the flag before a request.

A test should drive two overlapping detail requests and complete them out of order. It should check that mAudioDetail and the play count text come from the second program. For comments, a test should start page 3, trigger a reload, answer page 1 and then page 3, and check that the list holds exactly page 1's items. Another should check that an idle scroll right after showProgram does not send a page-2 request.

@@ -4,7 +4,9 @@
  * showProgram is the single way to switch programs; it is reached from the launch intent,
  * onNewIntent, the play listener's onChange, and onResume when the playing item changed while the
  * screen was paused. Comments load ten per page through getComments, with mPageId and mCanLoadMore
- * shared by the scroll listener, updateComment and the comment callbacks. The play listener is
+ * shared by the scroll listener, updateComment and the comment callbacks. Only the reply to the
+ * latest detail request and to the latest comment request is applied; older replies are dropped.
+ * The play listener is
  * attached in onResume and removed in onPause, so only the visible screen follows playback.
  */
 package com.soltevan.android.ui.media.activity;
@@ -162,6 +164,18 @@
      * the next request, so one scroll cannot ask twice.
      */
     private boolean mCanLoadMore = false;
+    /**
+     * Number of the latest detail request. showProgram raises it, and a detail reply for an older
+     * number is dropped, so a slow reply for the previous program cannot replace the detail of the
+     * program on screen.
+     */
+    private int mDetailRequestSeq = 0;
+    /**
+     * Number of the latest comment request. getComments raises it, and a comment reply for an
+     * older number is dropped, so neither the previous program's comments nor a page replaced by
+     * a reload reach the list.
+     */
+    private int mCommentRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,13 +349,24 @@
         ImageUtils.setImageViewWithUrl(mContext, item.getRadio_pic(), mCoverView, R.drawable.ic_placeholder_750x350);
         // The play count stays empty until mCallbackDetail fills it.
         mPlayCountView.setText("");
+        // The previous program's comments and footers go at once rather than staying under the
+        // new cover until page 1 of this program arrives.
+        mCommentList.clear();
+        mCommentAdapter.notifyDataSetChanged();
+        mLoadingFootView.setVisibility(View.GONE);
+        mLoadCompleteFootView.setVisibility(View.GONE);
 
         showProgressDialog();
-        RequestManager.getInstance().playRadioRequest(mCallbackDetail, mProgramId);
-        // The page resets before the request, and updateComment clears the old program's comments
-        // when page 1 arrives.
-        mPageId = 1;
-        getComments();
+        // Only the reply to this request may fill the detail. A reply still on its way for an
+        // earlier program is dropped; this request's own reply dismisses the progress dialog.
+        final int detailSeq = ++mDetailRequestSeq;
+        RequestManager.getInstance().playRadioRequest(new LatestOnlyCallback<AudioDetail>(mCallbackDetail) {
+            @Override
+            boolean isLatest() {
+                return detailSeq == mDetailRequestSeq;
+            }
+        }, mProgramId);
+        reloadComments();
     }
 
     /**
@@ -577,14 +602,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 登录或评论详情有变化后重新加载评论
         if (resultCode == Activity.RESULT_OK && (requestCode == IntentRequest.REQUEST_LOGIN || requestCode == IntentRequest.REQUEST_COMMENT_DETAIL)) {
-            mPageId = 1;
-            getComments();
-        }
+            reloadComments();
+        }
+    }
+
+    /**
+     * Starts over at page 1 of the program on screen. Any page request still on its way is
+     * replaced, and scrolling cannot ask for page 2 until this page 1 has arrived.
+     */
+    private void reloadComments() {
+        mPageId = 1;
+        mCanLoadMore = false;
+        getComments();
     }
 
     private void getComments() {
-        // The page size of 10 must match the full-page test in updateComment.
-        RequestManager.getInstance().commentListRequest(mCallbackComment, mProgramId, mPageId, 10);
+        // The page size of 10 must match the full-page test in updateComment. Each request gets a
+        // new number, and only the reply to the latest one reaches mCallbackComment.
+        final int commentSeq = ++mCommentRequestSeq;
+        RequestManager.getInstance().commentListRequest(new LatestOnlyCallback<BasicResult<ArrayList<CommentItem>>>(mCallbackComment) {
+            @Override
+            boolean isLatest() {
+                return commentSeq == mCommentRequestSeq;
+            }
+        }, mProgramId, mPageId, 10);
     }
 
     private void updateComment(ArrayList<CommentItem> list) {
@@ -604,6 +645,35 @@
         mCommentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands a reply to the wrapped callback only while its request is still the latest of its
+     * kind. A dropped reply does nothing at all, because the newer request's own reply updates the
+     * screen and dismisses any progress dialog.
+     */
+    private abstract class LatestOnlyCallback<T> extends RequestCallback<T> {
+        private final RequestCallback<T> mTarget;
+
+        LatestOnlyCallback(RequestCallback<T> target) {
+            mTarget = target;
+        }
+
+        abstract boolean isLatest();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isLatest()) {
+                mTarget.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isLatest()) {
+                mTarget.onFailure(call, t);
+            }
+        }
+    }
+
     RequestCallback<AudioDetail> mCallbackDetail = new RequestCallback<AudioDetail>() {
         @Override
         public void onResponse(Call<AudioDetail> call, Response<AudioDetail> response) {
@@ -681,8 +751,7 @@
                 }
                 if (response.body().getStatus() == 1) {
                     // On success the comments reload from page 1, so the new comment appears.
-                    mPageId = 1;
-                    getComments();
+                    reloadComments();
                 }
             }
         }
